The exhaustive chooser test only means something when the satisfaction sensor's range is -2 to 0, yet nothing makes sure that it is. If the wording of the mock robot configuration drifts, the test quietly runs on the original range and log folder and can still pass, having checked nothing about non-positive satisfaction.

Make the test fail straight away when the range or the log folder cannot be put in place, with a message that says which of the two is missing and what text was expected. With a configuration that matches, it should run as it does today.

The test builds its configuration by reading fileconf/mockRobotModels.xml as text and chaining two calls to String.replace, one for the log folder and one for the range of the satisfaction sensor. The result goes to a temporary file, which is then installed through MDBConfiguration.setConfigurationFilePath. The comment above the chain admits the weakness: both calls match exact text, and when the wording differs they change nothing. String.replace returns its input in that case, without any signal, so nothing after it can tell an edited configuration from an untouched one.

That matters because the final assertion is deliberately weak. It only asks that selectStrategy returns something non-null, and a chooser working on a range of 0 to 2 very probably returns a strategy too. The name of the test, choosesAStrategyWhenNoSatisfactionIsPositive, would then claim something that was never set up. The missed log folder is less harmful to the meaning of the test, but it means the run probably writes to the ordinary logs folder instead of the temporary one. I want both preconditions to be enforced, not just described in a comment.

Take a configuration where the sensor reads minVal 0.0 instead of 0. Under the present lines the second replace finds no match, the text keeps 0.0 and 2, and the test goes on with a range that allows positive satisfaction. Under the new lines the search text with 0 and 2 is not contained in the file, so assertTrue fails before the temporary file is created, and the message names the range of the satisfaction sensor and quotes the text it looked for. With the wording as the test expects it, minVal 0 and maxVal 2 become -2 and 0 both before and after, and the log folder gets the same temporary path.

I put the check and the replacement in one small helper, replacePresent, so that a future edit of the configuration cannot easily be made without its check. Two bare assertions in front of the existing chain would also work, but each would repeat a search string that has to stay identical to the one in the replace call, and a slip between the two would bring back the same silent failure. The helper receives the search text once and uses it for both purposes.

The sensor text has a similar duplication: the old and the new version are two long literals that differ only in two numbers. I build both from satisfactionSensor, which takes the minimum and maximum. The call then reads as a move from 0, 2 to -2, 0, and the id and port cannot differ between what is searched for and what is written. The configuration path becomes a constant because the failure message needs it as well as the read.

I considered demanding exactly one occurrence, and decided against it. The present code replaces every match, and the configuration may well contain the logs folder element more than once; that would have to be checked, and failing over it would reject a file that works today. Requiring at least one match catches the silent case and leaves the replacement behaviour alone. I also considered a pattern that tolerates whitespace between the elements, or parsing the XML. Either would survive more changes of layout, but it is more machinery than the problem needs, and a clear failure is enough to get the strings brought up to date.

One limit remains. The new check proves that the text written to the temporary file has the intended range, not that MDBConfiguration actually reads that file. If the configuration is a shared instance that some other test in the same JVM has already loaded, the path set here may probably come too late. Verifying that would mean relying on how the configuration class loads and indexes its values, which still has to be checked, so I leave it out of this change.

What the test pins down about the chooser stays as it is: a non-null strategy, not a particular one. I do not add a second test method with another range, since each run installs a configuration and binds its ports, and the two would probably collide. The existing comment about edits that change nothing becomes false, so I rewrite it to state why each replacement has to find its text.

@@ -7,6 +7,7 @@
 package es.udc.gii.mdb.action.chooser;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import es.udc.gii.mdb.perception.ActionPerceptionPair;
 import es.udc.gii.mdb.perception.Perception;
@@ -32,6 +33,11 @@
 public class ExhaustiveChooserTest {
 
     /**
+     * The configuration that the test edits a copy of.
+     */
+    private static final String CONF_PATH = "fileconf/mockRobotModels.xml";
+
+    /**
      * Static, so the sockets stay referenced and their ports stay bound while the test runs.
      */
     private static final List<ServerSocket> ROBOT = new ArrayList<>();
@@ -41,12 +47,14 @@
 
     @Test
     public void choosesAStrategyWhenNoSatisfactionIsPositive() throws Exception {
-        // Both replacements match exact text. If the file's wording differs they change nothing,
-        // and the test runs on the original range and log folder.
-        String conf = new String(Files.readAllBytes(Paths.get("fileconf/mockRobotModels.xml")), "UTF-8")
-                .replace("<folder>logs</folder>", "<folder>" + folder.getRoot() + "</folder>")
-                .replace("<id>satisfaction</id><port>10032</port><minVal>0</minVal><maxVal>2</maxVal>",
-                        "<id>satisfaction</id><port>10032</port><minVal>-2</minVal><maxVal>0</maxVal>");
+        // Both replacements match exact text and must find it. Without the first the test would
+        // run on the original log folder, without the second on a range that allows a positive
+        // satisfaction, where a strategy proves nothing.
+        String conf = new String(Files.readAllBytes(Paths.get(CONF_PATH)), "UTF-8");
+        conf = replacePresent(conf, "log folder",
+                "<folder>logs</folder>", "<folder>" + folder.getRoot() + "</folder>");
+        conf = replacePresent(conf, "range of the satisfaction sensor",
+                satisfactionSensor(0, 2), satisfactionSensor(-2, 0));
         File confFile = folder.newFile("mdb.xml");
         Files.write(confFile.toPath(), conf.getBytes("UTF-8"));
         MDBConfiguration.setConfigurationFilePath(confFile.getPath());
@@ -70,4 +78,22 @@
         // Only a non-null strategy is required, not a particular one.
         assertNotNull(chooser.selectStrategy(ap));
     }
+
+    /**
+     * The text of the satisfaction sensor in the configuration, with the given range.
+     */
+    private static String satisfactionSensor(int minVal, int maxVal) {
+        return "<id>satisfaction</id><port>10032</port><minVal>" + minVal + "</minVal><maxVal>"
+                + maxVal + "</maxVal>";
+    }
+
+    /**
+     * Replaces every occurrence of a text and fails if there is none, so that a replacement that
+     * no longer matches the configuration cannot pass unnoticed.
+     */
+    private static String replacePresent(String conf, String what, String from, String to) {
+        assertTrue("No " + what + " to replace in " + CONF_PATH + ", expected the text " + from,
+                conf.contains(from));
+        return conf.replace(from, to);
+    }
 }
